The legend on the pre-booking heat zone map does not open and close reliably. On a fresh screen in left-to-right layouts, its first opening is centred outside the legend and not on the legend button. A tap on the map also runs the closing animation when the legend is already closed, so a legend opened just afterwards can vanish by itself. The first opening should start at the button like later ones, and the legend should stay as the driver last asked. Asking for the state it is already in should do nothing.

The legend has two entry points, `showLegendLayout` and `hideLegendLayout`, and both decide everything from the views at the moment of the call. Nothing records whether the driver currently wants the legend open. The hide path also serves as the initial setup in `onViewCreated`. I see two separate faults growing out of that, and they meet in the same few lines, so I want to deal with them together.

The first fault is geometry. On a fresh view `hideLegendLayout` finds the legend detached and sets `isVisible = false`, which in the AndroidX extension means GONE. A view that is GONE before its first layout pass gets no size, so its width is still 0 when the driver first taps the legend button. `showLegendLayout` computes the left-to-right centre as the legend width minus half the button width, and it does this before the listener makes the legend visible.

With a legend that is 300 px wide when laid out and a 48 px button, the first opening today gives 0 - 24 = -24, a point outside the legend on the opposite side from the button. A later opening gives 300 - 24 = 276, because a view that was laid out once keeps its bounds when it goes away again. If `startCircularReveal` derives its radius from the view's size, which is probable, the first opening gets a wrong radius too. In right-to-left layouts x is half the button width, 24, so the centre is right there already.

The simplest cure is to keep the closed legend INVISIBLE and not GONE. It then takes part in layout, has its real width before any tap can arrive, and the first opening gives 276 like every other. An invisible view receives no touches, so the map beneath it still gets its taps. I considered making the legend visible first and starting the animation from a layout callback, but that adds a second asynchronous step to a flow whose other problem is already about callbacks arriving late.

The price of INVISIBLE is that the closed legend keeps its space. As a panel that opens over the map from a button, it probably overlaps its neighbours and pushes nothing, but the layout resource still has to be checked for views positioned relative to it. If one exists, it would now sit where it sits today with the legend open.

The second fault is timing. `hideLegendLayout` never asks whether the legend is open. Whenever it is attached, the exit animation starts and its end callback unconditionally hides the view. Suppose the exit animation takes 300 ms. The driver taps the map with the legend closed, and 100 ms later taps the legend button. The legend opens, and at 300 ms the callback from the pointless exit hides it again. The same happens when an open legend is being closed and the driver reopens it before that animation finishes.

I want a small boolean, `isLegendShown`, that holds what was last asked for. The hide path returns at once if it is already false, so the map tap in the example starts nothing and the legend opened at 100 ms stays. For the reopening case the end callback consults the same flag: by the time the old exit ends, the flag is true again and the callback leaves the view alone. The show path mirrors this and returns when the legend is already open.

Testing the view's visibility would be the obvious alternative, but it cannot tell an open legend from one that is still closing, since the view stays visible until the exit ends. A reopening tap in that window would be ignored and the legend would then disappear. Keeping a reference to the running animator and cancelling it is another option, but a cancelled animator also reports its end, so the callback would still need to know the wanted state. The flag alone is enough. One thing to confirm is that `exitCircularReveal` itself does not hide the view when it ends, because the flag guards only this listener.

The early return means `hideLegendLayout` can no longer do the initial setup, since the flag starts out false. `onViewCreated` therefore sets the starting state directly: flag false, legend invisible. Resetting the flag there matters, because the fragment object can outlive its view. Without the reset, a legend left open when the view is destroyed would leave the flag true over a new, hidden legend, and the first tap on the button would do nothing.

The end callback also reads `binding.legendLayout` when it fires, which may be after the view is gone if the driver leaves the screen mid-animation. Whether that throws depends on the binding delegate, but asking for a binding at that point is wrong in any case. I hold the legend view in a local in both functions, so a late callback only touches the view it was created for, even if a new one exists by then.

Both functions compute the same centre with the same expressions, and the explanation of those numbers sits in only one of them. Since the centre now relies on the closed legend having been laid out, I would state that once, in one private helper that returns the pair, and let both callers use it. The attachment check stays in the hide path, with the detached case simply making the legend invisible. Opening still makes it visible when the reveal starts.

A test should pin down four things: after the first layout the closed legend has a nonzero width and the first reveal is centred at 276 for the example sizes; a map tap with the legend closed starts no animation; opening during a running exit leaves the legend visible after that exit ends; and a recreated view starts closed and opens on the first tap. One imperfection remains. With close, open and close in quick succession, the first exit can end during the second and hide the legend slightly early, but the final state is still the one the driver asked for.

@@ -23,6 +23,7 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.doOnPreDraw
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 
@@ -135,6 +136,12 @@
      */
     private var lastMovedCameraZoom: Float = 0f
 
+    /**
+     * Whether the legend was last asked to be open. The view itself cannot tell, because it stays
+     * visible until its exit animation has ended.
+     */
+    private var isLegendShown: Boolean = false
+
 //////////////////////////////////////////////////////////////////////////////////////////////////////////
 // Lifecycle ////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -199,9 +206,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // On a fresh view the legend is not yet attached to a window, so this hides it at once
-        // without an animation.
-        hideLegendLayout()
+        // A fresh view always starts with the legend closed, without an animation. The legend is
+        // made invisible, not gone, so that it is laid out and has its width before the first
+        // reveal.
+        isLegendShown = false
+        binding.legendLayout.isInvisible = true
 
         // The list fragment is added only if none was restored, so recreation does not stack a
         // second copy in the container.
@@ -320,23 +329,31 @@
     }
 
     private fun hideLegendLayout() {
-        // The reveal is centred on the legend button, which sits at the trailing edge. In
-        // left-to-right layouts with a 300 px layout and a 48 px button, x is 300 - 24 = 276; in
-        // right-to-left layouts x is 24. y is 24 in both.
-        val revealX = if (isRtl()) binding.legendButton.width / 2 else binding.legendLayout.width - binding.legendButton.width / 2
-        val revealY = binding.legendButton.height / 2
+        // Every map tap lands here, also with the legend closed. An exit animation started then
+        // could end after the legend has been opened and close it again.
+        if (!isLegendShown) return
+        isLegendShown = false
+
+        // Held in a local so that an animation ending after the view is destroyed touches only the
+        // view it was started for.
+        val legendLayout = binding.legendLayout
+        // The circular animation runs only when the view is attached; otherwise the legend is
+        // simply made invisible.
+        if (!legendLayout.isAttachedToWindow) {
+            legendLayout.isInvisible = true
+            return
+        }
+
+        val (revealX, revealY) = getLegendRevealCenter()
         val animatorListener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                binding.legendLayout.isVisible = false
-            }
-        }
-        // The circular animation runs only when the view is attached; otherwise the legend is
-        // simply made invisible.
-        if (binding.legendLayout.isAttachedToWindow) {
-            binding.legendLayout.exitCircularReveal(revealX, revealY, animatorListener)
-        } else {
-            binding.legendLayout.isVisible = false
-        }
+                // The legend may have been opened again while this animation was running.
+                if (!isLegendShown) {
+                    legendLayout.isInvisible = true
+                }
+            }
+        }
+        legendLayout.exitCircularReveal(revealX, revealY, animatorListener)
     }
 
     private fun moveCameraToHeatZone(prebooksHeatZone: PrebooksHeatZone) {
@@ -391,16 +408,19 @@
     }
 
     private fun showLegendLayout() {
-        val revealX = if (isRtl()) binding.legendButton.width / 2 else binding.legendLayout.width - binding.legendButton.width / 2
-        val revealY = binding.legendButton.height / 2
+        if (isLegendShown) return
+        isLegendShown = true
+
+        val legendLayout = binding.legendLayout
+        val (revealX, revealY) = getLegendRevealCenter()
         val animatorListener = object : AnimatorListenerAdapter() {
             // The legend becomes visible when the animation starts, so the reveal can be seen
             // while it grows.
             override fun onAnimationStart(animation: Animator) {
-                binding.legendLayout.isVisible = true
-            }
-        }
-        binding.legendLayout.startCircularReveal(revealX, revealY, animatorListener)
+                legendLayout.isVisible = true
+            }
+        }
+        legendLayout.startCircularReveal(revealX, revealY, animatorListener)
     }
 
 //////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -417,6 +437,17 @@
 
 //////////////////////////////////////////////////////////////////////////////////////////////////////////
 // Get //////////////////////////////////////////////////////////////////////////////////////////////////
+
+    private fun getLegendRevealCenter(): Pair<Int, Int> {
+        // The reveal is centred on the legend button, which sits at the trailing edge. In
+        // left-to-right layouts with a 300 px layout and a 48 px button, x is 300 - 24 = 276; in
+        // right-to-left layouts x is 24. y is 24 in both. The legend must have been laid out, which
+        // is why it is never set to gone while closed.
+        val halfButtonWidth = binding.legendButton.width / 2
+        val revealX = if (isRtl()) halfButtonWidth else binding.legendLayout.width - halfButtonWidth
+        val revealY = binding.legendButton.height / 2
+        return revealX to revealY
+    }
 
     open fun getPolygonFillColor(heatZone: PrebooksHeatZone): Array<Int> {
         // Returns a pair of colour resources, stroke then fill, for one of three demand bands.
